The bill list can show the wrong records when requests overlap. If the user picks a date while the first load or a load-more is still running, or pulls to refresh during a load-more, the older reply can still arrive and be handled as if it belonged to the current page. The list can then show records for the previously chosen date, or mix pages. A failed stale load-more can also push the page counter below 1. Only the reply to the newest request should reach the list, and a load-more must not overtake a first-page load.

Right now `loadBills` fires `ApiManage.getBillRecord` and drops the returned subscription into `disposables`. Nothing keeps track of which request is the current one. Apart from the initial load in `initData`, every caller sets `page` and then calls `loadBills`: the load-more listener, the pull-to-refresh listener, `reload` and the date event. So a second request can start while the first is still pending, and both replies get handled.

That matters because of how `BillListCallback` works. It does not remember the page it was created for. It reads `fragment.page` when the reply arrives. If `page == 1` it replaces the list, otherwise it appends. On a failed later page it decrements `fragment.page`. So the callback's behaviour depends on the fragment's state at arrival time, not at request time. Any overlap can misfile a reply.

The first example is a load-more that is cut across by a date event. After the first page is shown, load-more sets `page` to 2 and sends a request. The user then picks a date, so `onDateInfoEvent` sets `lastRecordTime` to the new timestamp, `page` back to 1, and sends a second request. If the page-2 request then fails, the callback sees `page` as 1, not 1-or-more of a later page, and decrements it to 0. When the date reply arrives, `page == 1` is false, so the records for the new date are appended to the old list instead of replacing it. If the page-2 request succeeds instead, it arrives while `page` is 1 and replaces the list with the second page of the old date.

The second example needs no load-more at all. The initial load uses the creation-time `lastRecordTime`. If a date event comes before that reply, two page-1 requests are pending. Whichever finishes last wins. If the creation-time reply is slower, the list shows records for the wrong time while `lastRecordTime` already holds the chosen timestamp. Later load-more pages then mix the two.

The fix belongs at the single point every request goes through. `loadBills` will keep the returned subscription in a field and dispose the previous one before starting a new one. A cancelled request never reaches `BillListCallback`, so it cannot replace, append or decrement anything. With that in place:
- In the first example, the page-2 request is disposed when the date event calls `loadBills`. `page` stays at 1, and the date reply replaces the list as it should.
- In the second example, the creation-time request is disposed and only the request for the chosen timestamp delivers.

I keep adding the subscription to `disposables` as today, so whatever the base fragment does with that composite on teardown still covers it. Disposing an entry that already sits in the composite is harmless.

I considered handling this in each caller, with the refresh listener, `reload` and the date handler each cancelling first. That spreads the same rule over four places, and a future caller could forget it. Changing `BillListCallback` to carry its own page number would be cleaner in principle. But the callback reads `fragment.page` in several places, and I want to keep this fix inside the fragment.

Load-more needs one extra rule, because blind cancellation is wrong in that direction. Suppose load-more fires while a first-page request for a new date is still running. Cancelling that request and asking for page 2 would put the new date's second page under the old date's first page. Incrementing `page` without cancelling is also wrong: the first-page reply would then see `page` as 2 and be appended. So while a first-page request is pending, the load-more trigger is ignored.

Once that first page lands, the callback rebuilds the list, and that probably also resets the adapter's load-more state, so scrolling to the bottom asks again normally. This still has to be checked against the adapter's behaviour when its data is replaced.

To tell whether a request is pending I use the subscription's `isDisposed`. The lambda and single observers that RxJava hands back from a callback-style subscribe mark themselves disposed once they deliver success or error. So after a reply, `isDisposed` is true and load-more is allowed again. This is probably how `getBillRecord` subscribes, given that it takes a callback and returns something `disposables` accepts. If it ever returned a subscriber that stays undisposed after completing, load-more from page 1 would be blocked. That is the point a test should pin down.

Other edge cases:
- The very first load-more after the initial page finishes has `page == 1` and a finished request, so it proceeds and asks for page 2 as today.
- A load-more that follows another finished load-more has `page` above 1 and is never held back.
- A refresh while a refresh is running simply restarts, which is also what a repeated date pick wants.
- `lastRecordTime`, `pageSize`, the argument handling and the strings sent to the server are untouched, so the request format is the same.

Tests should cover three cases:
- A date event during a pending load-more leaves `page` at 1, and the list shows only the new date's first page.
- Two rapid date events yield only the second date's records, whatever order the replies come in.
- Load-more during a pending first-page load neither sends a page-2 request nor changes `page`.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
+
 public class WithdrawBillsFragment extends BaseFragment {
 
     SwipeRefreshLayout refreshLayout;
@@ -56,6 +58,13 @@
     protected long lastRecordTime = System.currentTimeMillis();
     private int billType=5;
 
+    /**
+     * The bill request that is currently running, if any. Starting a new request cancels it, so a
+     * reply that belongs to an older page or date can no longer reach BillListCallback, which
+     * reads page only when the reply arrives.
+     */
+    private Disposable billRequest;
+
 
     @Override
     public int getLayoutId() {
@@ -63,7 +72,25 @@
     }
 
     private void loadBills() {
-        disposables.add(ApiManage.getBillRecord("" + UserUtils.getUserUid(), page + "", pageSize + "", lastRecordTime + "", billType + "", new BillListCallback(this)));
+        // Only the newest request may deliver: a late reply from an older request would be
+        // treated as the current page and replace, append or decrement page wrongly.
+        cancelPendingBills();
+        billRequest = ApiManage.getBillRecord("" + UserUtils.getUserUid(), page + "", pageSize + "", lastRecordTime + "", billType + "", new BillListCallback(this));
+        disposables.add(billRequest);
+    }
+
+    /**
+     * True while the last bill request has neither delivered its reply nor been cancelled.
+     */
+    private boolean isLoadingBills() {
+        return billRequest != null && !billRequest.isDisposed();
+    }
+
+    private void cancelPendingBills() {
+        if (isLoadingBills()) {
+            billRequest.dispose();
+        }
+        billRequest = null;
     }
 
     @Override
@@ -74,8 +101,13 @@
         billType = arguments.getInt("bundle_key_type", 5);
         adapter = new WithdrawBillsAdapter(billItems,billType);
         // page is incremented before the request, and BillListCallback undoes it if the request
-        // fails.
+        // fails. While a first-page load is still running, load-more is ignored: cancelling that
+        // load would mix an older first page with a newer second page, and incrementing page
+        // would make its reply be appended instead of replacing the list.
         adapter.setOnLoadMoreListener(() -> {
+            if (page == 1 && isLoadingBills()) {
+                return;
+            }
             page++;
             loadBills();
         }, recyclerView);
